The strip step in the activity tests can only touch albums that the strip has already laid out on screen. For any album further along, the step dies with a bare NullPointerException and never reaches the app, so streamed albums past the first few cannot be tested at all. The step should act like a user: swipe the strip until the wanted album shows, then touch it. If the strip has no item at that position, the test should fail with a message naming the position, not a null dereference.

Today touchStrip finds the strip by R.id.recycler and asks its layout manager for the view at the given position through findViewByPosition. It then takes the middle of that view from getX, getWidth, getY and getHeight and sends a down, a move and an up event to the strip. findViewByPosition only returns views the RecyclerView has actually laid out, which can include ones cut off at its edges. For a position whose row is off screen it returns null, and the next line, item.getX(), throws a NullPointerException. The trace points into the helper and says nothing about which album was asked for.

That limits the tests to the albums the strip shows after its first layout. The tests touch positions 1 and 2 directly and open streamed albums 1 and 3 through openStreamedAlbum, so they are probably all on screen now. Any later album has no way in. A real user reaches those by swiping, so the helper should do the same before it touches.

A second, quieter case has the same cause. An item can be laid out yet cut off at the strip's edge. Then findViewByPosition returns it, but the middle of the item, which is what touchStrip aims at, may fall outside the strip. The down event would land somewhere no finger could reach. I treat a view whose getLeft is below 0 or whose getRight is past the strip's width as not shown, and scroll to it as well. The strip is probably a horizontal list, since the step lifts the finger dx pixels to the right, so only the horizontal edges matter.

I put the work in a separate static helper, showStripItem, that takes the strip and a position and returns the view. touchStrip calls it instead of calling findViewByPosition. It could have been written inline, but a test that only wants to look at a strip item, for example its label, can then use the same helper without sending any touches. The helper calls scrollToPosition. On its own that only records the target and asks for a layout, and under Robolectric's paused looper the layout would not run before the touch. So the helper measures the strip at its current width and height with EXACTLY specs and lays it out at its current left, top, right and bottom. That runs the layout synchronously without changing the strip's size, and the layout manager binds and places the target row. I chose this over calling idleMain, because idleMain also runs every other posted task, such as ad loads and the player's label updates, and that would change what a test sees after the touch.

Rows that are already fully shown take the same path as before. No scroll happens, the same view comes back, and the events land at the same coordinates. The existing tests therefore keep their behaviour, including the dx 200 swipe on item 1, which must still be ignored by RecyclerItemClickListener. After scrollToPosition a linear layout manager probably puts the target at the start edge, so its middle lies inside the strip as long as the item is no wider than the strip.

After the scroll and layout, the helper looks the view up again and calls assertNotNull with the message "no strip item at " followed by the position. A position beyond the adapter's count still yields no view. Take position 40 on a strip that has fewer items. Today that gives a NullPointerException at item.getX(). With the helper it gives an AssertionError reading "no strip item at 40", which points straight at the bad argument. For a valid position that is merely off screen, say one past the last visible item, today's NullPointerException becomes a touch at the middle of the newly shown row. The tap then opens OdyoList, and follow can pick it up.

Beyond the helper and the call in touchStrip, I need the static import of assertNotNull. touchStrip's Javadoc and the header comment also need a line saying that the strip is scrolled to the item first, because both now describe the step incompletely.

A test should pin down that openStreamedAlbum works for an album that starts off screen and that the OdyoList it opens reads that album's extras. A separate test should check that asking for a position past the end fails with the named message.

@@ -1,6 +1,7 @@
 /*
  * Gives the activity tests the steps a user takes: start from the launcher via Start.launch, tap a
- * grid or list row, touch the strip, and open the activity a tap started. Tests chain them as
+ * grid or list row, touch the strip (scrolling it first when the item is not fully shown), and
+ * open the activity a tap started. Tests chain them as
  * home, then tapRow or touchStrip, then follow. Before each test every MediaPlayer source is given
  * a 10 s duration. After each test the static player state is cleared so no test sees another's
  * player.
@@ -8,6 +9,7 @@
 package com.lorroro.walidtawfiq.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,10 +99,13 @@
         return follow(home, OdyoList.class);
     }
 
-    /** Touches the strip item at position and lifts the finger dx pixels to the right. */
+    /**
+     * Touches the strip item at position and lifts the finger dx pixels to the right. Like a user,
+     * it first scrolls the strip to the item if the item is not fully shown.
+     */
     static void touchStrip(Activity home, int position, float dx) {
         RecyclerView strip = home.findViewById(R.id.recycler);
-        View item = strip.getLayoutManager().findViewByPosition(position);
+        View item = showStripItem(strip, position);
         // Takes the middle of the item. getX and getY are relative to the strip, which receives
         // the events.
         float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
@@ -110,6 +115,28 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /**
+     * Returns the strip's view for position. If the item is not laid out, or is cut off at either
+     * edge, the strip is scrolled to it first, as a user swipes to an album before touching it.
+     */
+    static View showStripItem(RecyclerView strip, int position) {
+        RecyclerView.LayoutManager layout = strip.getLayoutManager();
+        View item = layout.findViewByPosition(position);
+        if (item == null || item.getLeft() < 0 || item.getRight() > strip.getWidth()) {
+            // scrollToPosition only asks for a layout, so the strip is measured and laid out again
+            // at its own size to bring the item in now, without idling the main looper.
+            strip.scrollToPosition(position);
+            strip.measure(
+                    View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+            strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+            item = layout.findViewByPosition(position);
+        }
+        // Fails with the position rather than a NullPointerException if the strip has no such item.
+        assertNotNull("no strip item at " + position, item);
+        return item;
     }
 
     static OdyoList openStreamedAlbum(int position) throws ClassNotFoundException {
